The back, forward and refresh icons each come in three colours (dark grey, near-white and translucent blue), so the toolbar can show them dimmed in one state. The play/pause and eject icons only offer near-white and blue. They cannot be dimmed and look out of place next to a greyed-out back or forward button.

Play/pause and eject should optionally take a third state set that maps to dark grey, in the same order as the other three icons. Existing two-state calls must keep producing exactly the drawable they get today.

Today `playPauseIcon` and `ejectIcon` take a theme and two state sets. Each builds its glyph path and wraps it in a near-white ShapeDrawable and a translucent-blue ShapeDrawable. It hands them to `stateDrawable2` with the default state first and the active state second. `backIcon`, `forwardIcon` and `refreshIcon` take three state sets instead and add a `Color.DKGRAY` shape as the first entry through `stateDrawable3`. The asymmetry is in the signatures themselves: there is no way to ask the two-state icons for a grey entry.

I want a four-argument form of both methods, with parameters named `stateFirst`, `stateSecond` and `stateThird` as in `backIcon`. It should map them to dark grey, near-white and blue in that order. The layout already calls `backIcon`, `forwardIcon` and `refreshIcon` with three state sets, so it can probably pass the same three sets to play/pause and eject once this exists. That still has to be checked in the layout.

The existing three-argument methods must keep compiling and returning the same two-entry StateListDrawable. I considered duplicating each method body for the new variant. The path construction is about twenty lines per icon, though, and copying it invites the two copies drifting apart. Instead, the three-argument method becomes a one-line delegate: `playPauseIcon(theme, null, defaultState, activeState)`, and the same for eject. In the four-argument body, a null `stateFirst` means "no grey entry". That branch calls `stateDrawable2(stateSecond, whiteShape, stateThird, blueShape)`, which is exactly today's call with the old parameters renamed. So two-state callers get the identical drawable: same entries, same insertion order, same colours.

When `stateFirst` is non-null, a third ShapeDrawable is built from the same path and reference box (`getButtonSize()` square) and coloured `Color.DKGRAY`. All three go to `stateDrawable3`. This keeps the file's rule that each colour needs its own ShapeDrawable, because each owns its Paint, so the existing comment in `playPauseIcon` stays true. The grey shape is created inside the else branch so the two-state path does no extra allocation.

Ordering follows from `stateDrawable3`. It adds the third state first, then the second, then the first, so the grey entry is the last resort. Suppose a caller passes a catch-all first set, an enabled set second and a pressed set third. A pressed view matches the third set and gets blue. An enabled, unpressed view gets white. A view in neither state falls through to grey. Under today's two-state form with a catch-all default and a pressed active set, that same disabled view simply shows white, because nothing else is available.

Edge cases stay simple. Any exception inside the try still leaves `d` null, so callers' existing null handling covers the new overload too. Passing null for `stateFirst` on purpose is a documented way to get the two-state drawable. A null `stateSecond` or `stateThird` behaves as it does today, since those sets go straight to `addState`. There is an overload-resolution question: a call like `playPauseIcon(theme, a, b)` with three arguments can only match the old signature, so there is no ambiguity.

Every other result in the file stays the same. The background gradient and the back, forward and refresh icons are untouched. Only the two methods gain a sibling overload and have their final assembly step branch on `stateFirst`. I add a short Javadoc on each new overload that states the colour mapping and the null rule, mirroring the wording on `backIcon`.

A test should pin down three things for both icons. First, the three-argument form still yields a StateListDrawable whose `getState`-driven current drawable is near-white for the default set and blue for the active set. Second, the four-argument form with a non-null first set returns dark grey for a state matching only that set. Third, the four-argument form with null first behaves like the three-argument form.

@@ -48,6 +48,15 @@
      * the activeState entry is translucent blue.
      */
     static Drawable playPauseIcon(Theme theme, int[] defaultState, int[] activeState) {
+        return playPauseIcon(theme, null, defaultState, activeState);
+    }
+
+    /**
+     * Same glyph with an optional dark grey entry, mapped like backIcon: dark grey for stateFirst,
+     * near-white for stateSecond and translucent blue for stateThird. A null stateFirst leaves the
+     * dark grey entry out and gives the two-state drawable above.
+     */
+    static Drawable playPauseIcon(Theme theme, int[] stateFirst, int[] stateSecond, int[] stateThird) {
         Drawable d = null;
         try {
             float width = theme.getMetrics().getIconSize();
@@ -102,7 +111,15 @@
             );
             blueShape.getPaint().setColor(Color.argb(200, 0, 191, 255));
 
-            d = stateDrawable2(defaultState, whiteShape, activeState, blueShape);
+            if (stateFirst == null) {
+                d = stateDrawable2(stateSecond, whiteShape, stateThird, blueShape);
+            } else {
+                ShapeDrawable greyShape = new ShapeDrawable(
+                        new PathShape(path, theme.getMetrics().getButtonSize(), theme.getMetrics().getButtonSize())
+                );
+                greyShape.getPaint().setColor(Color.DKGRAY);
+                d = stateDrawable3(stateFirst, greyShape, stateSecond, whiteShape, stateThird, blueShape);
+            }
         } catch (Exception e) {
         }
         return d;
@@ -200,6 +217,15 @@
      * translucent blue active entry.
      */
     static Drawable ejectIcon(Theme theme, int[] defaultState, int[] activeState) {
+        return ejectIcon(theme, null, defaultState, activeState);
+    }
+
+    /**
+     * Same glyph with an optional dark grey entry, mapped like backIcon: dark grey for stateFirst,
+     * near-white for stateSecond and translucent blue for stateThird. A null stateFirst leaves the
+     * dark grey entry out and gives the two-state drawable above.
+     */
+    static Drawable ejectIcon(Theme theme, int[] stateFirst, int[] stateSecond, int[] stateThird) {
         Drawable d = null;
         try {
             float width = theme.getMetrics().getIconSize();
@@ -244,7 +270,15 @@
             );
             blueShape.getPaint().setColor(Color.argb(200, 0, 191, 255));
 
-            d = stateDrawable2(defaultState, whiteShape, activeState, blueShape);
+            if (stateFirst == null) {
+                d = stateDrawable2(stateSecond, whiteShape, stateThird, blueShape);
+            } else {
+                ShapeDrawable greyShape = new ShapeDrawable(
+                        new PathShape(path, theme.getMetrics().getButtonSize(), theme.getMetrics().getButtonSize())
+                );
+                greyShape.getPaint().setColor(Color.DKGRAY);
+                d = stateDrawable3(stateFirst, greyShape, stateSecond, whiteShape, stateThird, blueShape);
+            }
         } catch (Exception e) {
         }
         return d;
